The survey screens always come up in the same gold tones. Header, question and thank-you text use one fixed color, the marker for answered pages uses another, and the slider thumb appears exactly as its image is drawn. A screen that runs a survey for a differently colored campaign cannot change any of this.

Let the code that sets up the survey look choose one accent color for those five elements, and let it go back to the stock look later. Surveys for which no accent is chosen must look exactly as they do today.

The gold in the survey look comes from two separate places. customizeTextView parses defaultColor, "#ce9133", for the header, the question and the thank-you text. customizeBGColor writes a lighter "#EDB154" into colorProps for answered pages. The slider thumb is a third case: customizeSeekBar sets the ic_seekbar_thumb drawable as it is. defaultColor is a private field with no way in, and the pagination color is a literal inside a case, so whoever creates this object has no say in any of it.

What is needed is one optional color that replaces the highlight in all of these spots. The obvious shortcut is to make defaultColor settable, but that field only reaches the three text types. The answered marker would stay at its own gold next to, say, a green heading, which looks more like a mistake than a theme. Moving the marker onto defaultColor as well would fix that, but it would shift the marker from #EDB154 to #CE9133 for everyone who never asked for a change.

So I keep the accent as its own value, separate from both stock golds, and let each spot name the color it falls back to. A small private helper takes that fallback as a hex string and returns the accent if there is one, otherwise the parsed fallback. Text passes defaultColor and the answered marker passes "#EDB154", so the two existing tones survive unchanged when nothing is chosen.

The unset state needs a marker that cannot collide with a real color. Every int is a legal color value, and 0 is fully transparent black, so a sentinel number would be wrong for somebody. A nullable Integer that starts out null says it plainly, and setting it back to null is all that returning to the stock look takes.

I prefer a setter to a second constructor. BaseActivity builds this object with just the application context and then forwards the SDK callbacks to it, and that construction should keep working as it is. A setter also fits the way the styling happens: each callback resolves its color when it runs, so an accent chosen after construction applies to everything styled from then on. Views that have already been styled keep their colors until the SDK asks for them again, and the method's comment should say so.

The thumb needs a little more care because it is a drawable and not a plain color. I could set a thumb tint list on the SeekBar itself, but that tint belongs to the view and would stay there if the same view were styled again after the accent is cleared. Tinting the drawable avoids this, since each call fetches the thumb afresh. It has to be mutated first, because drawables loaded from one resource can share state, and the tint could otherwise leak into other uses of the same image. A tint paints the whole shape in one color, so any shading in the thumb image is lost while an accent is active. I accept that for a thumb. I leave the progress drawable alone, because its track and filled part may well depend on different colors.

Take an accent of 0xFF2E7D32, an opaque green. Today a header gets 0xFFCE9133 and an answered page gets 0xFFEDB154, whatever the caller would like. With the accent chosen, both come out as 0xFF2E7D32, the thumb is tinted with it, and the header still gets its size of 20 in scaled pixels. Without an accent, or after clearing it, the header is 0xFFCE9133 and the marker 0xFFEDB154 again, and the tint step is skipped entirely.

The default pagination color stays at #9B9B9B in either case. It marks pages that have no answer yet, and giving it the accent would erase the very difference the marker is there to show. The thank-you text also keeps its bg_survey_video background, with only the text color following the accent.

Two caller mistakes are worth heading off in the comment. The setter takes a color value, so a resource id handed in directly would be accepted and give a meaningless color. Alpha is used as given too, which means 0x2E7D32 without the leading FF is fully transparent and makes the text vanish. I would rather document this than force the value opaque, since a slightly translucent accent is a legitimate choice. The comment on defaultColor also has to change, because that color becomes the fallback and no longer always applies.

A test should style a header, a question, a thank-you text and an answered-page color three times: before any accent, with 0xFF2E7D32, and after clearing it. The first and third rounds must match the present values exactly. It should also check that an accent of 0 counts as chosen, that the default pagination color never moves, and that a thumb loaded elsewhere from the same resource stays untinted.

@@ -41,10 +41,15 @@
  */
 public class BKSurveyCustomization extends BKCustomization {
     /**
-     * Hex color string that Color.parseColor parses again on each call, used for header, question
-     * and thank-you text in customizeTextView.
+     * Hex color string used for header, question and thank-you text in customizeTextView while no
+     * accent color is chosen. Color.parseColor parses it again on each of those calls.
      */
     private String defaultColor = "#ce9133";
+    /**
+     * Accent color chosen through setAccentColor, or null while the stock survey colors apply.
+     * Null marks the unset state because every int, 0 included, is a valid color value.
+     */
+    private Integer mAccentColor;
     /**
      * Resolved once in the constructor and applied to every text view type in customizeTextView.
      */
@@ -59,6 +64,34 @@
     public BKSurveyCustomization(Context context) {
         this.mContext = context;
         this.mTypeface= ResourcesCompat.getFont(context, R.font.rubik_regular);
+    }
+
+    /**
+     * Chooses one accent color for the highlighted parts of the survey: header, question and
+     * thank-you text, the marker of answered pages and the thumb of the activity slider.
+     * It applies to everything styled after this call; views that are already styled keep their
+     * colors until the SDK asks for them again.
+     *
+     * @param accentColor color value including alpha, such as 0xFF2E7D32. This is not a color
+     *                    resource id, and a value without alpha bits is fully transparent.
+     */
+    public void setAccentColor(int accentColor) {
+        this.mAccentColor = accentColor;
+    }
+
+    /**
+     * Drops the accent color, so that everything styled from now on gets the stock colors.
+     */
+    public void clearAccentColor() {
+        this.mAccentColor = null;
+    }
+
+    /**
+     * Returns the accent color if one is chosen, otherwise the given stock color. Each caller
+     * passes its own stock color because the survey elements do not all share the same one.
+     */
+    private int accentOr(String stockColor) {
+        return mAccentColor != null ? mAccentColor : Color.parseColor(stockColor);
     }
 
     /**
@@ -76,6 +109,11 @@
             BKUtilLogger.showDebugLog("bk_test", "Customization BKACTIVITY_SEEKBAR");
             seekbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_seekbar_progress));
             seekbar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_seekbar_thumb));
+            // The thumb is loaded afresh on each call, so a tint never outlives its accent color.
+            // mutate() keeps the tint away from other drawables of the same resource.
+            if (mAccentColor != null) {
+                seekbar.getThumb().mutate().setTint(mAccentColor);
+            }
         }
     }
 
@@ -134,7 +172,8 @@
         // colorProps, not returned, and other color types keep super's value.
         switch (colorType) {
             case BKACTIVITY_PAGINATION_ANSWERED_COLOR:
-                colorProps.setColor(Color.parseColor("#EDB154"));
+                // Only answered pages follow the accent color, so they stand out from the rest.
+                colorProps.setColor(accentOr("#EDB154"));
                 break;
             case BKACTIVITY_PAGINATION_DEFAULT_COLOR:
                 colorProps.setColor(Color.parseColor("#9B9B9B"));
@@ -197,15 +236,16 @@
         try {
         textView.setTypeface(mTypeface);}
         catch (Exception e){Logger.i("error",""+e);}
-        // Header, question and thank-you text use defaultColor. The header is also set to 20 in
-        // scaled-pixel units, so it follows the user's font scale setting.
+        // Header, question and thank-you text use the accent color, or defaultColor while none is
+        // chosen. The header is also set to 20 in scaled-pixel units, so it follows the user's
+        // font scale setting.
         switch (g2aTextViewpropsType) {
             case BKACTIVITY_HEADER_TV:
-                textView.setTextColor(Color.parseColor(defaultColor));
+                textView.setTextColor(accentOr(defaultColor));
                 textView.setTextSize(COMPLEX_UNIT_SP, 20f);
                 break;
             case BKACTIVITY_QUESTION_TV:
-                textView.setTextColor(Color.parseColor(defaultColor));
+                textView.setTextColor(accentOr(defaultColor));
                 break;
             case BKACTIVITY_QUESTION_OPTION_TV:
             case BKACTIVITY_SLIDE_MIN_TV:
@@ -222,7 +262,7 @@
             case BKACTIVITY_THANK_YOU_TV:
                 // Thank-you text also gets the video survey background drawable behind it.
                 textView.setBackgroundResource(R.drawable.bg_survey_video);
-                textView.setTextColor(Color.parseColor(defaultColor));
+                textView.setTextColor(accentOr(defaultColor));
                 break;
         }
     }
